Saving a download to the SD card is destructive today. Before any byte arrives, the existing file at the target path is deleted. If the stream then breaks, the half-written file is deleted as well. A failed refresh of a picture or cached file leaves nothing where a good copy used to be.

The target should keep its previous content until the new content has been read completely. It should be replaced only when the write succeeds. The copy itself should also stop moving one byte per call, because larger downloads are slow that way.

Right now write2SDFromInput calls mkDir(local), then creatSDFile(local, fileName), then opens a FileOutputStream on the returned File and pumps the input through a one-byte array. creatSDFile's own comment says what it does: an existing file is deleted and not recreated. So the first thing every write does is throw away whatever was stored at that path. The FileOutputStream then creates the file again and the copy starts.

The catch block makes this worse. On any exception it calls file.delete() if file is not null, and returns null. Once creatSDFile has run, there is no outcome in which a failed write leaves the old content behind. Suppose the network drops halfway through a picture that was already cached. The caller is left with neither the old picture nor the new one. This is the part I want to fix, because it is a data-loss path built into the method's normal flow, not an edge case.

The second weakness is in the same loop. With byte buffer[] = new byte[1], every byte costs one read call and one write call on an unbuffered FileOutputStream. The comment above the loop already says so. For anything the size of a photo, that means tens of thousands of system-level writes. Since I am rewriting the copy anyway, it should use a real buffer and write only the number of bytes each read returned.

The approach I am taking is write-then-replace. The stream goes into a sibling file, named as the target path plus TEMP_SUFFIX (".tmp"), in the same directory. Once the whole stream has been read, flushed and the output closed, that temporary file takes the place of the target. The same directory matters: File.renameTo within one directory stays on one filesystem. On Android's Linux-based storage, a rename over an existing file replaces it in one step, so at no moment is the target missing or half-written.

Another option the code suggests is to keep creatSDFile in the chain and only stop deleting on failure. That does not help, because creatSDFile has already deleted the old file before the copy starts. Changing creatSDFile itself to stop deleting would quietly change a public method that other parts of the program may call and rely on. So I leave creatSDFile exactly as it is. write2SDFromInput stops calling it and builds the target File from getFilePath(local) + fileName. That is the same string creatSDFile builds, so the returned path is unchanged for every caller. creatSDFile's comment currently explains how write2SDFromInput uses it, and that becomes false, so I rewrite it to say the method is no longer on that path and why.

renameTo can fail, for example on a filesystem that refuses to rename over an existing file. I do not want the whole write to fail in that case, so a private replaceFile helper falls back to copying the temporary file's content over the target through a FileInputStream and a FileOutputStream, and then deletes the temporary file. This fallback is not atomic. If it fails midway, the target may be incomplete. I state that plainly in the Javadoc rather than claim a guarantee the code cannot give. In the normal case the rename succeeds and the fallback never runs. The fallback needs java.io.FileInputStream, which the imports do not have yet, so that import is added.

The buffered copy goes into a private copyStream(InputStream, OutputStream) so that write2SDFromInput and the fallback in replaceFile share it. It uses BUFFER_SIZE of 8 * 1024 bytes and calls output.write(buffer, 0, count) with the count returned by each read. Writing the whole buffer would be wrong as soon as a read returns fewer bytes than the buffer holds. The old one-byte loop never hit that problem, because a one-byte read returns 1 or -1. Neither stream is closed in copyStream. The caller owns both.

Error handling in write2SDFromInput keeps its shape: one try, one catch that prints the stack trace and returns null, and a finally that closes the output. The catch now deletes tempFile instead of file, so the target is not touched on failure unless the fallback copy in replaceFile has already started writing over it. I close the output explicitly inside the try, before the replacement, and set it to null. The rename then acts on a closed file, and the finally only closes a stream that was left open by an exception. The old finally called output.close() unconditionally. When the FileOutputStream could not even be opened, that raised a NullPointerException, which was caught and printed. The null check removes that noise and changes no result. The input stream is still not closed here, as before. Callers probably close it themselves, and closing it now could break one that reuses it.

A leftover temporary file from an earlier interrupted write could exist at the same name. FileOutputStream would truncate it anyway, but I delete it explicitly before opening. That keeps the intent clear and avoids appending to anything odd. If the SD card is not mounted, mkDir still does nothing and opening the FileOutputStream on the temporary path fails. The catch then returns null, which is the same result callers get today.

An empty input stream gives the same result as today. Today the method produces a zero-length file at the target and returns it. With the new lines a zero-length temporary file is created, renamed onto the target, and the target File is returned. When replaceFile returns false, write2SDFromInput throws an IOException with the target path in its message. That routes the failure through the existing catch, so the temporary file is removed and null is returned, consistent with every other failure.

Here is a concrete case. Say "/carjob/img/" and "a.jpg" are passed and a 20 KB a.jpg already exists, and the stream throws after 5 KB. Under the present lines, creatSDFile deletes a.jpg, 5 KB is written to a fresh a.jpg, the catch deletes it, and the method returns null with no a.jpg on disk. Under the new lines, the 5 KB goes into a.jpg.tmp, the catch deletes a.jpg.tmp, the method returns null, and a.jpg is still the original 20 KB.

Now take a successful 10,000-byte stream to the same target. The old loop makes 10,001 read calls, counting the final one that returns -1, and 10,000 write calls. The new loop can finish in as few as two reads of up to 8,192 bytes plus the final read that returns -1, each followed by one write of exactly the bytes read. The method returns the File for root + "/carjob/img/a.jpg" in both versions.

The class comment at the top says write2SDFromInput chains mkDir, creatSDFile and a byte copy. That needs to describe the new sequence instead. A test should pin down four things. First, a pre-existing target survives an input stream that throws partway, the method returns null, and no .tmp file is left behind. Second, a successful write returns the target path with exactly the streamed bytes and no .tmp sibling. Third, an empty stream yields an existing zero-length target. Fourth, a stream whose reads return short counts is written without trailing garbage.

@@ -2,7 +2,8 @@
  * Builds paths under the external storage root, creates directories there, copies an input stream
  * into a file and deletes files or whole directory trees. Every path is made by plain string
  * concatenation, so callers must pass local paths that begin with "/" and, when a file name is
- * appended, end with "/". write2SDFromInput chains mkDir, creatSDFile and a byte copy. Most
+ * appended, end with "/". write2SDFromInput chains mkDir, a buffered copy into a temporary file
+ * next to the target and a final replace, so the previous file survives a failed write. Most
  * methods catch their own exceptions and fall back to an empty string or do nothing.
  */
 package com.yy120.peihu.util;
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,16 @@
 	 */
 	public static String path = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/carjob/home";
+
+	/**
+	 * 写入缓冲区大小（字节）
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * 写入过程中临时文件的后缀；写完后才替换目标文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	// 检测SD卡是否为挂载状态
 	public static boolean sdCardIsOk() {
@@ -111,8 +123,8 @@
 	public static File creatSDFile(String local, String fileName)
 			throws IOException {
 		// An existing file is deleted and not recreated here; a file that did not exist is created
-		// empty. In write2SDFromInput, the later FileOutputStream creates the file again in either
-		// case.
+		// empty. write2SDFromInput no longer goes through this method, so that an existing file
+		// stays in place until its replacement has been written completely.
 		String imgPath = getFilePath(local) + fileName;
 		File file = new File(imgPath);
 		if (file.exists()) {
@@ -123,36 +135,108 @@
 		return file;
 	}
 
-	// 描述：将输入流写入SDCard
+	/**
+	 * 描述：将输入流写入SDCard
+	 * <p>
+	 * The stream is first copied into a temporary file in the same directory, named after the
+	 * target with TEMP_SUFFIX appended. Only when the whole stream has been read and the
+	 * temporary file is closed does it take the place of the target. If reading or writing
+	 * fails, the temporary file is removed, any file that already stood at the target is left
+	 * as it was, and null is returned. Only if the final rename fails and the content has to be
+	 * copied over the target instead can an error leave the target incomplete. The input
+	 * stream is not closed here.
+	 */
 	public static File write2SDFromInput(String local, String fileName,
 			InputStream input) {
 		File file = null;
+		File tempFile = null;
 		OutputStream output = null;
 		try {
 			mkDir(local);
-			file = creatSDFile(local, fileName);
-			output = new FileOutputStream(file);
-			// A one-byte buffer means each byte costs one read call and one write call.
-			byte buffer[] = new byte[1];
-			while ((input.read(buffer)) != -1) {// 逐字节写入文件
-				output.write(buffer);
-			}
+			file = new File(getFilePath(local) + fileName);
+			tempFile = new File(file.getPath() + TEMP_SUFFIX);
+			if (tempFile.exists()) {
+				// 上次写入中断留下的临时文件
+				tempFile.delete();
+			}
+			output = new FileOutputStream(tempFile);
+			copyStream(input, output);
 			output.flush();
-		} catch (Exception e) {
-			// After a failure any partly written file is removed and null is returned.
+			output.close();
+			output = null;
+			if (!replaceFile(tempFile, file)) {
+				throw new IOException("Cannot replace " + file.getPath());
+			}
+		} catch (Exception e) {
+			// After a failure the temporary file is removed and null is returned; the target
+			// file, if it existed before, is not touched.
 			e.printStackTrace();
-			if (file != null) {
-				file.delete();
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 			file = null;
 		} finally {
-			try {
-				output.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * 将输入流全部复制到输出流。两个流都不在此关闭。
+	 */
+	private static void copyStream(InputStream input, OutputStream output)
+			throws IOException {
+		byte buffer[] = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * 用临时文件替换目标文件。优先重命名；重命名失败时把内容复制到目标文件，再删除临时文件。
+	 * 复制过程中出错时目标文件可能不完整。
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			copyStream(in, out);
+			out.flush();
+			out.close();
+			out = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+		source.delete();
+		return true;
 	}
 
 	// 缓存路径
